Paging in the product search screen is unreliable. Pulling up after the last page keeps asking the server for ever higher pages, and nothing tells the user the results have ended. A search with no matches just shows an empty grid. If the user switches sort tab or searches again while a request is running, the old response is still appended, so results from two queries get mixed. Only the response to the latest query should be shown. Paging should stop at the end with a visible "no more" hint, and an empty search should say so.

Every fetch in this screen goes through search and then sortGoods. search(false) clears goodsList and redraws the grid. search(true) keeps the list so the next page is appended. sortGoods reads catId, tagId, qtype, qproductname and pageNo from the fields at the moment it is called. The callback it passes then works on whatever the fields hold when the response comes back. onSuccess appends detail.list to goodsList. onFail decrements pageNo if it is above 1. onFinish stops the refresh spinner and calls notifyDataSetChanged.

The first weakness is the end of the results. The pull-up handler does pageNo++ and search(true). Its own comment admits that if the page comes back empty, pageNo stays advanced. Nothing marks that the last page was reached. For example, the last real page is 3 and the user pulls up: page 4 returns an empty list, onSuccess adds nothing, and pageNo stays 4. The next pull-up asks for page 5, then 6, and so on. Each pull costs a request, and the footer keeps promising "上拉加载更多".

The second weakness is stale responses. Nothing ties a callback to the request that created it. Suppose the user has pulled up for page 3 and taps the price tab before that answer arrives. doSortByPrice sets pageNo to 1 and qtype to 2, and search(false) clears the list. When the page 3 answer arrives, its onSuccess appends page-3 items of the old sort into the new list, and the price-sorted page 1 follows. The grid then shows a mix of two queries. onFail has the same flaw: it decrements whatever pageNo holds now, not the page that failed. onFinish of the old request also stops the spinner and redraws in the middle of the new request.

The third gap is a first page that comes back empty. The grid just stays blank, and the user cannot tell an empty result from a slow one.

I want one request identity per fetch. sortGoods will bump a requestSeq counter and capture it, together with the page being asked for, as final locals for the callback. Each callback method first checks that its captured number still equals requestSeq and returns at once otherwise. A superseded response then changes nothing: no append, no page change, no toast, no spinner stop. I prefer this over cancelling requests, because the service interface here only offers a call with a callback, and I would rather not assume it can cancel. A counter is also cheaper than snapshotting the whole query and comparing fields.

Capturing requestPage also makes the step-back exact. On failure or on an empty page with requestPage above 1, pageNo becomes requestPage - 1. That matches the old decrement whenever the response is current, and it no longer depends on later field changes. The old rule that page 1 never drops below 1 still holds, because the step-back only runs when requestPage exceeds 1.

For the end of the results I add a hasMore flag, true at the start. An empty or missing list from the current request sets it to false and switches the footer labels to "没有更多了". With hasMore false, the pull-up handler asks for nothing and only closes the footer again. I keep the mode at BOTH instead of switching to pull-from-start. That way the user still sees the "no more" text when pulling up, rather than the footer silently disappearing. I treat an empty page as the end signal, not a page shorter than some size, because nothing in this screen states the server's page size.

When the empty page is page 1, the search found nothing. In that case a Toast says "没有找到相关商品", so an empty grid is explained. It uses the same Toast call the file already uses for failures.

Reset has to happen on every fresh search. There are six entry points that set pageNo = 1 and call search(false): the keyword button, the four tabs and the pull-down, plus Dorequst, which relies on the initial 1. Resetting hasMore and the labels in six places would invite a missed one, so search(false) itself will set pageNo to 1, set hasMore to true and restore the normal labels. The separate pageNo = 1 lines in the handlers and the pull-down then become redundant, and I drop them so the reset lives in one place. For every caller the behaviour stays as before: page 1 with the same qtype and flags. The comments on the class, the pageNo field, the keyword case and both pull callbacks describe the old split, so they need rewording.

The label code in initview moves into a helper, updateFooterLabels, that sets the footer proxy through getLoadingLayoutProxy(false, true), as before. With false it sets exactly the old texts: empty pull label, empty refreshing label and release label "上拉加载更多". With true it sets all three to "没有更多了".

A pull-up can also arrive while a fresh request is running, for instance right after a tab tap. Bumping the counter there would make the page 1 response stale, and the grid would show page 2 without page 1. So I track a loading flag. sortGoods sets it, and only the current request's onFinish clears it. The pull-up handler also returns early while it is set. A pull-down or tab tap during a load still goes ahead on purpose: a fresh search should replace whatever is in flight, and the counter takes care of the old answer.

When the pull-up handler declines, the list has already entered its refreshing state. Calling onRefreshComplete synchronously inside the callback is probably ignored by this pull-to-refresh library, because its state changes only after the callback returns. So I post the call through the view's post with a Runnable. That is plain Android API and needs no new import. The current request's own onFinish still calls onRefreshComplete directly, as before.

Some edge cases. A failed load-more leaves hasMore true, so the user can pull again and retry the same page. An empty page at 4 returns pageNo to 3, so pageNo again names the last real page. detail.list is handed to addAll today, so it is a collection and isEmpty is available. Stale failures no longer show a toast, which I think is right, because the user has already moved on. The grid click handler reads goodsList by position. It benefits too, since the list can no longer hold items from an abandoned query.

A test should pin down four things. First, an empty page 4 leaves pageNo at 3 and turns off paging, and a following pull-up sends no request. Second, a pull-down or any tab after that sends page 1 again and restores the labels. Third, a response whose sequence number is older than the latest one does not touch goodsList or pageNo. Fourth, an empty page 1 produces the "nothing found" toast and leaves the grid empty.

@@ -3,10 +3,11 @@
  * the keyword, sort tab or page changes. The keyword, category and tag start from the intent
  * extras. initview builds the tab bar, a grid inside a header view and a pull-to-refresh list
  * whose one-row adapter returns that header, so the grid scrolls inside the list. Every fetch goes
- * through search, which may clear goodsList, and then sortGoods, which sends catId, tagId, qtype,
- * qproductname and pageNo to the service and appends the page it gets back. The click handlers set
- * qtype, pageNo and the Is flags before each fetch, and the service exists only after Dorequst has
- * run.
+ * through search, which may clear goodsList and reset the paging state, and then sortGoods, which
+ * sends catId, tagId, qtype, qproductname and pageNo to the service and appends the page it gets
+ * back. Only the response to the latest request is used, and paging stops once a page comes back
+ * empty. The click handlers set qtype and the Is flags before each fetch, and the service exists
+ * only after Dorequst has run.
  */
 package com.hzy.yishougou2.activity;
 
@@ -96,7 +97,8 @@
 	 */
 	private int qtype = 1;
 	/**
-	 * Page number starting at 1: every fresh search resets it and each pull-up raises it by one.
+	 * Page number starting at 1: search(false) resets it and each accepted pull-up raises it by
+	 * one; an empty or failed later page steps it back to the page before.
 	 */
 	private int pageNo = 1;
 
@@ -105,6 +107,20 @@
 	 * clearing or appending here changes what the grid shows after notifyDataSetChanged.
 	 */
 	private List<Goods4Search.DetailEntity.ListEntity> goodsList = new ArrayList<>();
+
+	/**
+	 * Raised for every request sent; a response whose number no longer matches belongs to a query
+	 * that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not finished, so a pull-up cannot replace it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once the latest query returns an empty page; every fresh search sets it back.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected String activityLabel() {
@@ -175,11 +191,9 @@
 		// BOTH turns on pull-down refresh and pull-up paging, which the two callbacks below
 		// handle.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// The arguments (false, true) select only the footer labels, so only the pull-up text
-		// changes: empty while pulling and refreshing, with a prompt shown on release.
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多");
+		// Only the pull-up footer text is set: empty while pulling and refreshing, with a prompt
+		// shown on release, until a page comes back empty.
+		updateFooterLabels(false);
 
 		mAdapter = new Ladapter();
 		mPullRefreshListView.setAdapter(mAdapter);
@@ -189,15 +203,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down goes back to the first page and replaces the results instead of
-				// appending.
-				pageNo = 1;
+				// appending; search(false) resets the page and the end-of-results state.
 				search(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up appends. If that page comes back empty, pageNo stays advanced; if it
-				// fails, onFail steps it back.
+				// Nothing is requested once the last page has been reached or while another
+				// request is still running; the footer just closes again.
+				if (!hasMore || loading) {
+					completeRefreshLater();
+					return;
+				}
+				// Pull-up appends. If that page comes back empty or fails, the callback steps
+				// pageNo back.
 				pageNo++;
 				search(true);
 			}
@@ -247,10 +266,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			// A new keyword search resets the page, the category and the sort code to 1 but keeps
-			// tagId, the Is flags and the arrow icons.
+			// A new keyword search clears the category and sets the sort code to 1, and search
+			// resets the page; tagId, the Is flags and the arrow icons stay.
 			case R.id.search_search:
-				pageNo = 1;
 				catId = "";
 				qtype = 1;
 				qproductname = search_input.getText().toString().trim();
@@ -285,7 +303,6 @@
 
 	//按价格排序开始
 	private void doSortByPrice() {
-		pageNo = 1;
 		// Each tap flips the direction: with Isprice false the query uses 2 and the down arrow,
 		// Isprice then becomes true, so the next tap uses 3 and the up arrow.
 		if (Isprice) {
@@ -309,7 +326,6 @@
 
 	//按销量排序开始
 	private void doSortByXiaoliang() {
-		pageNo = 1;
 		if (Isxl) {
 			qtype = 7;
 			tab_xiaoliang_sort.setImageResource(R.drawable.icon_sort_up);
@@ -329,7 +345,6 @@
 
 	//按佣金排序开始
 	private void doSortByYongjin() {
-		pageNo = 1;
 		// Isyongjin starts as true, so the first tap on this tab uses 9 and the up arrow; after
 		// another tab has cleared the flag, the next tap here uses 8.
 		if (Isyongjin) {
@@ -353,7 +368,6 @@
 
 	//过滤排序开始
 	private void doFilter() {
-		pageNo = 1;
 		// The filter tab goes back to sort code 1 and hides all three arrows.
 		qtype = 1;
 		Iscomment = true;
@@ -377,17 +391,51 @@
 
 
 	/**
-	 * isLoadMore false clears results (and the grid) before fetching, and true keeps them so the
-	 * new page is appended.
+	 * isLoadMore false starts a fresh query: page 1, paging enabled again and results (and the
+	 * grid) cleared before fetching. True keeps them so the new page is appended.
 	 */
 	private void search(boolean isLoadMore) {
 		// Clearing and redrawing before the request empties the grid at once rather than waiting
 		// for the response; load-more skips this so the new page is appended.
 		if (!isLoadMore) {
+			pageNo = 1;
+			hasMore = true;
+			updateFooterLabels(false);
 			goodsList.clear();
 			adapter.notifyDataSetChanged();
 		}
 		sortGoods();
+	}
+
+	/**
+	 * Sets the pull-up footer texts: the normal prompt while more pages may exist, or the
+	 * end-of-results text once a page has come back empty. The arguments (false, true) select
+	 * only the footer labels.
+	 */
+	private void updateFooterLabels(boolean noMore) {
+		if (noMore) {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		}
+		else {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Closes the footer after a pull that sends no request. The call is posted so it runs after
+	 * the pull callback has returned and the list has entered its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	class Ladapter extends BaseAdapter {
@@ -416,6 +464,11 @@
 
 
 	private void sortGoods() {
+		// Each request remembers its own number and page, so a response that arrives after a
+		// newer request was sent is ignored instead of mixing into the new results.
+		final int seq = ++requestSeq;
+		final int requestPage = pageNo;
+		loading = true;
 		Log.d("SortGoods", catId + "," + tagId + "," + qtype + "," + qproductname + "," + pageNo);
 		// The current catId, tagId, qtype, qproductname and pageNo make up the query; the result
 		// comes back through the callback below.
@@ -423,8 +476,21 @@
 				pageNo, new CallBack<Goods4Search.DetailEntity>() {
 					@Override
 					public void onSuccess(Goods4Search.DetailEntity detail) {
-						// A missing detail or list adds nothing and leaves pageNo as it is.
-						if (detail == null || detail.list == null) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// A missing or empty page ends paging for this query: a later page steps
+						// pageNo back to the last real page, and an empty first page means the
+						// search found nothing.
+						if (detail == null || detail.list == null || detail.list.isEmpty()) {
+							hasMore = false;
+							updateFooterLabels(true);
+							if (requestPage > 1) {
+								pageNo = requestPage - 1;
+							}
+							else {
+								Toast.makeText(SearchActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						goodsList.addAll(detail.list);
@@ -432,17 +498,25 @@
 
 					@Override
 					public void onFail(String alert) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Stepping back keeps the next pull-up on the same page: a failure at page
 						// 3 sets pageNo to 2, so the next pull-up asks for 3 again, and page 1
 						// never drops below 1.
-						if (pageNo > 1) {
-							pageNo--;
+						if (requestPage > 1) {
+							pageNo = requestPage - 1;
 						}
 						Toast.makeText(SearchActivity.this, alert, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFinish() {
+						// A replaced request leaves the spinner and the grid to the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Stops the refresh spinner and redraws the grid from whatever goodsList
 						// now holds.
 						mPullRefreshListView.onRefreshComplete();
